A rewarded video request reports success only when the video file is fully cached. The earlier signal that the ad itself has loaded is ignored, so on a slow connection the user keeps waiting for an ad that could already play, and if caching stalls no result arrives at all. Once the ad has loaded, give caching a few seconds, then hand the ad over as soon as it reports itself ready. Fast caching should behave as it does today. Each request must give the caller at most one loaded or failed result, whichever comes first.

The loader hears three things from the ad SDK: the load failed, the ad has loaded, or its video is cached. Only the first and the last lead anywhere. The body of onRewardVideoAdLoad is empty, so the moment the ad exists passes unused, and the RewardAdAdapter is built and passed to callback.onAdLoaded only at the end of the cached path.

That makes the size of the video and the speed of the network decide how long the user waits. A rewarded video is usually something the user has just asked for, so a slow wait is felt directly. Worse, if caching neither finishes nor fails, the caller gets no loaded or failed result, because nothing here limits the wait.

The simplest answer is to move the hand-over into onRewardVideoAdLoad and stop caring about caching. I do not want that. When caching is quick, waiting a moment longer gives smoother playback, and every request would then trade that away to help the slow ones. The cached signal should stay the preferred trigger, with the loaded signal opening a limited wait.

Another option is to report a failure when caching takes too long. That throws away an ad that has already been fetched and may well be playable, and it needs an error made up on this side, since the failure path wraps an AdError supplied by the SDK. Handing over a usable ad serves the user better than inventing an error.

So when the ad has loaded I start a wait of 5000 ms. If the cached signal comes first, delivery happens there as before. If the wait runs out, I ask the ad itself through isReady and deliver only when it says yes. I take that method to mean the ad can be shown now, which is probably right for this SDK but deserves a check on a device with a throttled connection.

An ad may not be ready at the first check, so one look is not enough. I repeat it every 1000 ms, up to ten checks in total, which puts the last one 14000 ms after the ad loaded. After that the checks stop, and the request again depends on the cached or failure signal, as it does now. I prefer a bounded series to one that runs on behind an ad that never becomes ready.

Two routes to delivery bring a new hazard. An ad handed over early can still finish caching later, and the cached path would then call onAdLoaded a second time with a second adapter. A late failure could likewise call onAdFailed after the caller already holds a working ad. The request therefore needs one place that decides its outcome, and both results have to go through it.

I put that into a small inner class, PendingReward, which holds the ad, the callback and a settled flag. Its deliver and fail methods both try to settle first and do nothing if someone else has. The flag is an AtomicBoolean because the checks run on the main looper while I do not assume which thread the SDK uses for its callbacks. With compareAndSet exactly one side wins even if the two coincide.

This is slightly stricter than today even without an early hand-over: if the SDK signals both cached and failed for one request, both currently reach the caller, and afterwards only the first does. I think that is what a caller expects from a single request, and the task asks for it openly.

Take an ad that loads 1 second after the request and finishes caching at 20 seconds. With the present lines onAdLoaded is called at 20 seconds. With the new ones the first check falls at 6 seconds, and if isReady returns true the adapter goes out then; the cached signal at 20 seconds finds the request settled and adds nothing. If caching never completes, the first case gives no result today and a playable ad at 6 seconds afterwards.

Now take the same ad with caching done at 3 seconds. Both versions deliver at 3 seconds. In the new one the cached handler cancels the pending check at its start, so the timer plays no part. An ad that only becomes ready 8.5 seconds after loading is caught by the check at 9 seconds, not at the exact moment, which is an acceptable delay for such a slow case.

Order of signals matters too. If the cached signal arrives before the loaded one, startWaiting sees a settled request and schedules nothing. If the loaded signal is repeated, any queued check is dropped before a new one is posted, so there is never more than one series. The queued check holds the ad and the callback for at most those 14 seconds, and settling removes it from the queue at once.

What the callback receives keeps its form: the adapter is still built from this loader and the ad, the second argument still comes from getCachedAd, the third is still false, and a failure still carries AdErrorInfo and getDefaultAd. GroMoreAdapter constructs the loader with a context, a request and a callback, and that needs no change. One thing to check is whether getCachedAd gives sensible details for an ad whose video is still downloading; it probably reads them from the loaded ad.

A test should drive the SDK callback by hand with a controllable main looper. It should pin that caching before 5000 ms delivers once and leaves no check queued, that a ready ad without caching is delivered at 5000 ms, and that an ad which is never ready is asked ten times and not delivered. It should also show that a cached or failure signal after early delivery reaches the caller no more, and that a failure during the wait is reported once and cancels the remaining checks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +29,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoLoader extends BaseGmLoader<RewardAdAdapter> {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    /** How long a loaded ad may go on caching its video before it is checked for playback. */
+    private static final long CACHE_WAIT_MS = 5000L;
+
+    /** Pause between two checks of an ad that was not ready yet. */
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+
+    /** Number of checks after which only the SDK callbacks can settle the request. */
+    private static final int MAX_READY_CHECKS = 10;
 
     public RewardVideoLoader(Context context, AdRequest request, AdLoadCallback<TaRewardAdapter> callback) {
         super(context, request, callback);
@@ -49,6 +61,7 @@
         }
 
         GMRewardAd mRewardAd = new GMRewardAd(activity, gid);
+        final PendingReward pending = new PendingReward(mRewardAd, callback);
 
         String meta = BaseRewardAdapter.buildPayload(getAdType());
         Map<String, String> map = new HashMap<>();
@@ -73,15 +86,18 @@
                                 StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
                                 adError, getPlacementId());
-                        callback.onAdFailed(new AdErrorInfo(adError), getDefaultAd());
+                        pending.fail(adError);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad() {
+                        // The video is still being cached, do not wait for it forever
+                        pending.startWaiting();
                     }
 
                     @Override
                     public void onRewardVideoCached() {
+                        pending.stopWaiting();
                         Logger.logDebug(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
@@ -139,8 +155,7 @@
                             }
                         }
 
-                        RewardAdAdapter adapter = new RewardAdAdapter(RewardVideoLoader.this, mRewardAd);
-                        callback.onAdLoaded(adapter, getCachedAd(mRewardAd), false);
+                        pending.deliver();
                     }
                 });
         callback.onAdReady(getDefaultAd());
@@ -150,4 +165,69 @@
     protected void start(Context context, AdRequest adRequest, AdLoadCallback transfer) {
         AdDispatcher.getInstance().loadAd(context, adRequest, transfer);
     }
+
+    /**
+     * One running request. It gives the callback a single result: the ad once its video is cached,
+     * the ad once it is ready although caching is slow, or the failure.
+     */
+    private class PendingReward implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final GMRewardAd rewardAd;
+        private final AdLoadCallback callback;
+        private int checksLeft = MAX_READY_CHECKS;
+
+        PendingReward(GMRewardAd rewardAd, AdLoadCallback callback) {
+            this.rewardAd = rewardAd;
+            this.callback = callback;
+        }
+
+        void startWaiting() {
+            stopWaiting();
+            if (!settled.get()) {
+                handler.postDelayed(this, CACHE_WAIT_MS);
+            }
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (settled.get()) {
+                return;
+            }
+            if (rewardAd.isReady()) {
+                deliver();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+
+        void deliver() {
+            if (!settle()) {
+                return;
+            }
+            RewardAdAdapter adapter = new RewardAdAdapter(RewardVideoLoader.this, rewardAd);
+            callback.onAdLoaded(adapter, getCachedAd(rewardAd), false);
+        }
+
+        void fail(AdError adError) {
+            if (!settle()) {
+                return;
+            }
+            callback.onAdFailed(new AdErrorInfo(adError), getDefaultAd());
+        }
+
+        /** Returns true only for the first result of this request. */
+        private boolean settle() {
+            stopWaiting();
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
